Images in rendered markdown can stop drawing when a TextView gets text that hashes the same as what it already shows. For example, the same spanned text might be set again after a refresh or rebind. Before each new text is applied, the previously scheduled drawables are always released. The pass that re-attaches drawables after the text is applied can then skip that text, because it believes the work is already done. The result is images that never appear or never update. Re-setting text should always leave its images live, and repeated after-text passes should still avoid redundant work.

The plugin does its image work in two hooks around a text change. `beforeSetText` calls `DrawableScheduler.unschedule(textView)` every time, so the drawables of the outgoing text lose whatever tied them to the view. `afterSetText` reads the `R.id.amp_text` tag, compares it with `textView.getText().hashCode()`, and only when the tag is absent or they differ does it store the new hash. It then pulls the `DrawableSpan`s out with `DrawableScheduler.extractSpans`, adds the attach-state listener once, and gives each `LoadableDrawable` a `DrawableCallback` that shares one `TextViewInvalidator`.

The two hooks disagree about what the tag means. `afterSetText` treats the tag as "the drawables of this text are scheduled". `beforeSetText` undoes that scheduling but leaves the tag in place, so the tag can claim something that is no longer true. Suppose a text whose `getText()` hash is some value H is set, and then a text with the same hash H is set again. The first pass finds the tag null, stores H and attaches callbacks. On the second setText, `beforeSetText` unschedules everything. `afterSetText` then finds the tag equal to H, takes the skip branch and attaches nothing. The spans on screen are left with no callback bound to the TextView, so probably nothing invalidates the view when their images finish loading or animate. This happens whenever the hash matches: when the same spanned object is set again, and also on a plain `int` hash collision between two different texts. Collisions are rare, but the code does nothing to rule them out.

The fix I want puts the reset where the scheduling is undone. `beforeSetText` should drop the `R.id.amp_text` marker right after unscheduling. After that, the tag only ever records a text whose callbacks are still attached. With that change, the same two setText calls go differently. The first pass stores H and attaches. On the second, `beforeSetText` unschedules and clears the tag, `afterSetText` finds it null, stores H again and attaches fresh callbacks to the spans. If `afterSetText` runs twice for one text with no `beforeSetText` in between, the second run still sees H and returns early. That keeps the guard the tag was introduced for. I expect such repeated after-passes to be the only case the hash check still has to cover, but that depends on how the markdown core calls the hooks, which I still have to check.

The code suggests another route: skip the unschedule in `beforeSetText` when the incoming `SpannableStringBuilder` hashes to the stored value. I reject it. The builder passed in is not necessarily what `getText()` returns once TextView has copied it into its own buffer type, so the two hashes probably differ even for identical content. The comparison would be unreliable, and it would keep old drawables scheduled on the basis of a guess. Clearing the marker is cheap and always correct. At worst it re-attaches callbacks that would have been fine, and that is the work the plugin already does for every new text.

While touching `afterSetText` I also want its shape to read as "already done, return; otherwise schedule". Today the whole body sits two conditionals deep. I will move the tag comparison into a small private helper that keeps the existing `(Integer)` cast and null check. That way an unexpected tag type still fails the way it does now. The span work moves into a second private helper that holds the once-only listener registration and the loop that attaches `DrawableCallback`s with the drawable's current bounds. Both helpers are private and static, and `afterSetText` keeps its signature, so nothing outside the class is affected. The listener still goes through the `R.id.amp_text_watcher` tag, which I leave alone. That tag must not be cleared in `beforeSetText`, or every text change would stack another `TextViewAttachListener`.

A few edge cases follow. If a text has no drawable spans, `afterSetText` still stores its hash, exactly as now. The next `beforeSetText` clears it again, which costs nothing. If the tag is cleared and the next text is entirely different, behaviour matches today's behaviour for a new text. Clearing with `setTag(id, null)` is the standard way to remove a keyed tag, and `getTag` then returns null, which the existing null check already handles.

The comments have to follow. The file header currently says the hash tag stops the work from repeating for unchanged text. That is the very claim that goes wrong, so it should say that the tag is dropped whenever drawables are unscheduled and only guards repeated after-text passes. The comments in `afterSetText` and `beforeSetText` get the same correction, and the stale "skip text whose drawables were already scheduled" remark goes with the old condition.

A test should pin down the sequence that fails today. Set text with an image span, set an equal text again, and assert that each span's drawable has a callback attached after the second pass. A second case should run `afterSetText` twice without `beforeSetText` in between and check that callbacks are attached only once and only one attach-state listener is registered. A third should assert that the `R.id.amp_text` tag is null right after `beforeSetText`.

None of the observable contracts change beyond the fix. `configure` still installs the same `CoilDrawableLoader`, `configureSpans` still registers `NodeSpanFactory(10)` for `ImageNode`, and the constructor is untouched. The only visible difference is that images keep drawing after identical text is applied again.

@@ -1,9 +1,11 @@
 /*
  * Markdown plugin that wires Coil-backed image loading into text rendering. configure installs a
  * CoilDrawableLoader, and configureSpans gives ImageNode elements a span factory. Before new text
- * is set, the view's scheduled drawables are unscheduled. After text is set, each drawable span
- * gets a callback bound to the TextView. A tag holding the hash of the last processed text stops
- * this work from repeating for unchanged text.
+ * is set, the view's scheduled drawables are unscheduled and the marker of the last processed
+ * text is dropped. After text is set, each drawable span gets a callback bound to the TextView.
+ * The marker, a tag holding the hash of the processed text, only stops this work from repeating
+ * when afterSetText runs again for the same text without a new setText in between. Setting text
+ * with the same hash again always re-attaches callbacks, so its images keep drawing.
  */
 package imageloading;
 
@@ -37,38 +39,27 @@
 
     @Override
     public final void afterSetText(TextView textView) {
-        // The tag holds the hash of the last processed text. If it is absent or differs from the
-        // current text's hash, the text's spans still need callbacks.
-        Integer num = (Integer) textView.getTag(R.id.amp_text);
+        // The tag holds the hash of the text whose drawables currently have callbacks. It is
+        // cleared by beforeSetText, so a match here means this text's drawables are still live.
         int hashCode = textView.getText().hashCode();
-        // skip text whose drawables were already scheduled
-        if (num == null || num.intValue() != hashCode) {
-            textView.setTag(R.id.amp_text, Integer.valueOf(hashCode));
-            DrawableSpan[] spans = DrawableScheduler.extractSpans(textView);
-            if (spans != null && spans.length > 0) {
-                // The attach-state listener is added at most once per TextView. It is tracked
-                // through its own tag, so repeated text changes do not stack listeners.
-                if (textView.getTag(R.id.amp_text_watcher) == null) {
-                    TextViewAttachListener listener = new TextViewAttachListener(textView, 1);
-                    textView.addOnAttachStateChangeListener(listener);
-                    textView.setTag(R.id.amp_text_watcher, listener);
-                }
-                // One invalidator is shared by every span of this text. Each callback also
-                // receives the drawable's bounds as they are at this moment.
-                TextViewInvalidator invalidator = new TextViewInvalidator(textView);
-                for (DrawableSpan span : spans) {
-                    LoadableDrawable drawable = span.getDrawable();
-                    drawable.attachCallback(new DrawableCallback(textView, invalidator, drawable.getBounds()));
-                }
-            }
+        if (isScheduledFor(textView, hashCode)) {
+            return;
+        }
+        textView.setTag(R.id.amp_text, Integer.valueOf(hashCode));
+        DrawableSpan[] spans = DrawableScheduler.extractSpans(textView);
+        if (spans != null && spans.length > 0) {
+            attachCallbacks(textView, spans);
         }
     }
 
     @Override
     public final void beforeSetText(TextView textView, SpannableStringBuilder spannableStringBuilder) {
         // Runs before the new text is applied, so the previous text's drawables are unscheduled
-        // first.
+        // first. The marker of the last processed text is dropped with them: otherwise text with
+        // the same hash would be skipped in afterSetText and its images would stay without
+        // callbacks.
         DrawableScheduler.unschedule(textView);
+        textView.setTag(R.id.amp_text, null);
     }
 
     @Override
@@ -80,4 +71,26 @@
     public final void configureSpans(SpanRegistry registry) {
         registry.setFactory(ImageNode.class, new NodeSpanFactory(10));
     }
+
+    private static boolean isScheduledFor(TextView textView, int hashCode) {
+        Integer num = (Integer) textView.getTag(R.id.amp_text);
+        return num != null && num.intValue() == hashCode;
+    }
+
+    private static void attachCallbacks(TextView textView, DrawableSpan[] spans) {
+        // The attach-state listener is added at most once per TextView. It is tracked through its
+        // own tag, so repeated text changes do not stack listeners.
+        if (textView.getTag(R.id.amp_text_watcher) == null) {
+            TextViewAttachListener listener = new TextViewAttachListener(textView, 1);
+            textView.addOnAttachStateChangeListener(listener);
+            textView.setTag(R.id.amp_text_watcher, listener);
+        }
+        // One invalidator is shared by every span of this text. Each callback also receives the
+        // drawable's bounds as they are at this moment.
+        TextViewInvalidator invalidator = new TextViewInvalidator(textView);
+        for (DrawableSpan span : spans) {
+            LoadableDrawable drawable = span.getDrawable();
+            drawable.attachCallback(new DrawableCallback(textView, invalidator, drawable.getBounds()));
+        }
+    }
 }
